Gaussian ellipse reports spread their start points wider than they look. The ellipse that is drawn and described is only the two-sigma contour, so roughly one sample in seven falls outside it, and nothing on screen or in the description says so. For Gaussian reports, the display should also show the one-sigma and three-sigma contours, and the description should state the share of samples expected inside the ellipse and inside each contour. Callers should be able to ask for any sigma contour and its expected share. Uniform reports, sampling results and the saved row format must not change.

When `isGaussian` is set, `createRandomSamples` draws each unit coordinate as `random.nextGaussian() * 0.5`. It then scales x by `semiMajorMeters` and y by `semiMinorMeters`, and rotates by 90 minus `orientationNavDeg`. The standard deviation along the major axis is therefore half the semi-major axis, and the same holds for the minor axis. The ellipse the report describes is the two-sigma contour of that density. The comment there already says some points land beyond the ellipse. `getGeographicGeometry`, however, returns only that one `GeographicEllipse`, and `setGenerationInfo` lists only the underlying density, center, axes and orientation. A user looking at a Gaussian report sees a hard-edged shape and has no reason to expect any points outside it.

The size of the spill follows from the sampling. Because both coordinates are independent normals scaled by the axes, the squared normalized radius, measured in sigmas, is chi-squared with two degrees of freedom. The fraction inside the k-sigma ellipse is therefore 1 − exp(−k²/2). For the drawn ellipse k is 2, which gives 1 − e⁻² ≈ 0.8647. About 13.5 percent of the samples, roughly one in seven, land outside the shape the operator drew. For the one-sigma contour the share is 1 − e^−0.5 ≈ 0.393, and for three sigma it is 1 − e^−4.5 ≈ 0.989. The three-sigma contour is a good visual bound for where practically all start points go.

I want this to stay a display and query feature. `writeToStream` and `parse` stay exactly as they are, so saved rows keep their columns and old files read the same. The contours are fully determined by fields the report already stores: the axes, orientation, center and the Gaussian flag. Nothing new needs persisting. A parsed report shows the same contours as the one that was written, because `parse` calls `setGenerationInfo` and `getGeographicGeometry` derives everything from the fields.

The 0.5 in the sampler is the single number that ties the drawn ellipse to the density. Right now it is a bare literal, used twice on one line. The contour geometry and the probabilities need the same number, so I pull it into a private constant, `GAUSSIAN_SIGMA_FRACTION`. The sampler keeps calling `random.nextGaussian()` for x first and then y, and multiplies by the same value. Java evaluates constructor arguments left to right, so the draws from a given `Random` stay in the same order with the same values. Seeded runs produce the same start points as before. I keep the constant private instead of offering a way to change the spread: a settable spread would have to be saved to survive `parse`, and that would alter the row format.

The sigma levels of the extra contours go into a second private constant, an array holding 1.0 and 3.0. The two-sigma level needs no entry, because the report's own ellipse already is that contour. Listing it would draw the same shape twice.

For callers I add two public members. `getSigmaContour(double sigmas)` returns a `GeographicEllipse` with the same center and orientation as the report. Its semi-axes are the report's semi-axes times `sigmas * GAUSSIAN_SIGMA_FRACTION`. It uses the same four-argument constructor that `getGeographicGeometry` and `isContainedIn` already call, in the same argument order. `getExpectedFractionInside(double sigmas)` is static and returns 1 − exp(−sigmas²/2), because it depends only on the level and not on any report. A non-positive level returns 0, which matches a degenerate contour holding nothing. `getSigmaContour` rejects a level that is not positive with an `IllegalArgumentException`. A zero or negative semi-axis is not a shape anyone can draw, and the negated test also catches NaN.

I considered limiting `getSigmaContour` to Gaussian reports. The geometry is well defined for uniform reports too, just without statistical meaning, so I state that in its javadoc and do not throw. Only `getGeographicGeometry` and the description decide, based on `isGaussian`, whether contours appear.

In `getGeographicGeometry` the report's ellipse stays first in the list. Anything that takes the first geometry as the report's shape keeps getting the same object type with the same values. For Gaussian reports the one-sigma and three-sigma contours follow, in the order of the constant. Uniform reports still return a one-element list.

In `setGenerationInfo`, the existing text is built exactly as now. For Gaussian reports only, one line for the ellipse and one line per contour are appended, formatted with `String.format` to one decimal place. The ellipse line takes its level as 1 / `GAUSSIAN_SIGMA_FRACTION`, so the "2 sigma" label cannot drift from the sampler. The description is probably only shown to users and rebuilt from fields, since `parse` calls `setGenerationInfo` again. I still need to check that `writeCommonToStream` does not store it, because if it did, the extra lines would end up in the row.

`isContainedIn` I deliberately leave as it is. It still tests the polygon of the report's ellipse and returns true only when every vertex is inside the box. Switching Gaussian reports to the three-sigma contour would change results for existing callers, which is not what this asks for. I add a comment there saying Gaussian reports are judged by the two-sigma ellipse alone, so the choice reads as intended.

Several comments need to follow the change. The file header says the same ellipse shape serves drawing and the bounding-box check, which stops being the whole story, so it gains a clause about the Gaussian contours. The field comment on `isGaussian` already says Gaussian sampling can put points outside. The comment in the sampler now names the constant and the roughly one-in-seven spill beyond the ellipse.

Take a Gaussian report with semi-major 1000 m, semi-minor 400 m and orientation 45. Today `getGeographicGeometry` returns one ellipse of 1000 by 400 meters at 45 degrees. The description ends with the orientation line. Afterwards the list holds the same 1000 by 400 ellipse first, then a 500 by 200 ellipse, then a 1500 by 600 ellipse, all at the same center and orientation. The description gains "Expected inside ellipse (2 sigma): 86.5%", "Expected inside 1 sigma contour: 39.3%" and "Expected inside 3 sigma contour: 98.9%". With the same parameters but `isGaussian` false, nothing changes: one ellipse, the same text, and samples drawn by the square-root radius method as before.

The construction in `SearchScenario` passes the seven arguments to the full constructor and gets the same report as before. `AbstractIntelReport` dispatches by class simple name to `parse`, which reads the same columns. Neither needs to change.

A test should pin down that a seeded `Random` gives identical start points before and after, for both sampling modes. It should check that `getSigmaContour(2.0)` matches the report's ellipse axes, and that the 1 and 3 levels give half and one and a half times the axes. It should check the three expected fractions to about three decimals, and that uniform reports still return a single geometry and the unchanged description. A statistical check that roughly 86 percent of a few thousand Gaussian samples fall inside the ellipse would also be worthwhile, with a tolerance loose enough to stay stable.

@@ -4,6 +4,8 @@
  * Sampling builds points around a unit origin, stretches and turns them all with one affine
  * transform, then turns each into a distance and angle from the center. parse reads back the row
  * that writeToStream emits, and the same ellipse shape serves drawing and the bounding-box check.
+ * Gaussian reports also draw their one- and three-sigma contours around that ellipse, which is
+ * itself the two-sigma contour, and describe the share of samples expected inside each.
  */
 package com.briletec.osppre.intelReports;
 
@@ -40,6 +42,17 @@
     private double semiMajorMeters;
     private double semiMinorMeters;
     private double orientationNavDeg;
+
+    /**
+     * Standard deviation of each Gaussian unit coordinate as a fraction of its semi-axis. With 0.5
+     * the ellipse itself is the two-sigma contour of the Gaussian density.
+     */
+    private static final double GAUSSIAN_SIGMA_FRACTION = 0.5;
+
+    /**
+     * Sigma levels of the extra contours shown for Gaussian reports, besides the ellipse itself.
+     */
+    private static final double[] GAUSSIAN_CONTOUR_SIGMAS = { 1.0, 3.0 };
 
     public EllipseIntelReport(long referenceTime, String name) {
         super(referenceTime, name);
@@ -103,9 +116,11 @@
             double radius;
             double azimuth;
             if (isGaussian) {
-                // Each coordinate has standard deviation 0.5 of the unit, so after scaling a
-                // semi-axis spans two standard deviations and some points land beyond the ellipse.
-                pointsAtOrigin[i] = new Point2D.Double(random.nextGaussian() * 0.5, random.nextGaussian() * 0.5);
+                // Each coordinate has standard deviation GAUSSIAN_SIGMA_FRACTION of the unit, so after
+                // scaling a semi-axis spans two standard deviations and some points land beyond the
+                // ellipse, about one in seven as getExpectedFractionInside(2.0) tells.
+                pointsAtOrigin[i] = new Point2D.Double(random.nextGaussian() * GAUSSIAN_SIGMA_FRACTION,
+                        random.nextGaussian() * GAUSSIAN_SIGMA_FRACTION);
             } else {
                 // The square root keeps the unit disk evenly filled by area, and the linear
                 // transform keeps that evenness inside the ellipse.
@@ -141,6 +156,7 @@
         List<LatLonGeo> areaShape = ellipse.getApproximatingPolygon();
         double percentInside = percentPointsInsideBox(areaShape, areaOfInterest);
         // True only if every vertex of the ellipse's approximating polygon is inside the box.
+        // Gaussian reports are judged by this two-sigma ellipse alone, not by their outer contour.
         return percentInside == 1;
     }
 
@@ -153,6 +169,19 @@
         this.generationDescription = "Ellipse distribution \nUnderlying density: " + distribString + "\n" + "Center: " + this.center + "\n"
                 + "Semi Major (meters) " + this.semiMajorMeters + "\n" + "Semi Minor (meters) " + this.semiMinorMeters + "\n"
                 + "Orientation (degrees nav) " + this.orientationNavDeg;
+        if (this.isGaussian) {
+            // The ellipse is a contour of the Gaussian density, so name the share of samples
+            // expected inside it and inside each extra contour drawn around it.
+            double ellipseSigmas = 1.0 / GAUSSIAN_SIGMA_FRACTION;
+            StringBuilder spread = new StringBuilder();
+            spread.append("\n").append(String.format("Expected inside ellipse (%.0f sigma): %.1f%%", ellipseSigmas,
+                    100.0 * getExpectedFractionInside(ellipseSigmas)));
+            for (double sigmas : GAUSSIAN_CONTOUR_SIGMAS) {
+                spread.append("\n").append(String.format("Expected inside %.0f sigma contour: %.1f%%", sigmas,
+                        100.0 * getExpectedFractionInside(sigmas)));
+            }
+            this.generationDescription += spread.toString();
+        }
     }
 
     @Override
@@ -170,6 +199,39 @@
     public List<GeographicGeometry> getGeographicGeometry() {
         List<GeographicGeometry> list = new ArrayList<GeographicGeometry>();
         list.add(new GeographicEllipse(center, orientationNavDeg, semiMajorMeters, semiMinorMeters));
+        if (isGaussian) {
+            // The ellipse itself stays first; the contours show the spread around it.
+            for (double sigmas : GAUSSIAN_CONTOUR_SIGMAS) {
+                list.add(getSigmaContour(sigmas));
+            }
+        }
         return list;
     }
+
+    /**
+     * Returns the contour of the Gaussian density at the given number of standard deviations, with
+     * the same center and orientation as this report. Level 2 gives the report's own ellipse. For
+     * uniform reports the shape is computed the same way but has no statistical meaning.
+     * @param sigmas number of standard deviations, greater than zero
+     * @return the contour ellipse
+     */
+    public GeographicEllipse getSigmaContour(double sigmas) {
+        if (!(sigmas > 0)) {
+            throw new IllegalArgumentException("Contour level must be positive: " + sigmas);
+        }
+        double scale = sigmas * GAUSSIAN_SIGMA_FRACTION;
+        return new GeographicEllipse(center, orientationNavDeg, semiMajorMeters * scale, semiMinorMeters * scale);
+    }
+
+    /**
+     * Returns the fraction of Gaussian samples expected inside the contour at the given number of
+     * standard deviations. The normalized squared radius of the samples is chi-squared with two
+     * degrees of freedom, so the fraction is 1 - exp(-sigmas^2 / 2).
+     * @param sigmas number of standard deviations
+     * @return expected fraction between 0 and 1, or 0 for a level that is not positive
+     */
+    public static double getExpectedFractionInside(double sigmas) {
+        if (!(sigmas > 0)) return 0.0;
+        return 1.0 - Math.exp(-sigmas * sigmas / 2.0);
+    }
 }
